The roster adapter lets a caller read one roster by id for update, but its searches have no such choice. Code that finds rosters by concern role, service or submission due date and then means to change them has to loop over the result and read each one again itself. Please let every array-returning search accept the same for-update choice as the single read, returning the rows as that read finds them, in search order. The added cost and the chance that a row changed after matching should be documented. Existing calls and the ReadmultiOperation forms must behave as they do today.

The adapter has two ways of getting at rosters, and they are uneven. The single read takes a Long id and a forUpdate flag, and its comment says that the flag is passed unchanged to the entity's read, which decides what locking it implies. The searches, as the header describes them, come as a pair: one form returns an array and the other passes a ReadmultiOperation through. Neither takes a forUpdate flag, so the wish to change what was found cannot be expressed at the point of searching.

That matters because searching and then modifying is a natural use of these particular criteria. A search by submission due date and notifiedInd reads like the first half of a job that finds rosters which are due and then handles them. Today such a caller gets its array, then has to take the id out of every element and call read with true for each one. A caller who forgets that second step works on details that nothing has asked to hold, and the signatures give no hint that a step is missing.

The place to fix this is the adapter, because everything needed is already here. getKey turns a RosterDtls into its Long id, and read takes that id with the flag. Combining the two for a whole result is a short loop, and it belongs beside the searches so that it is written once and not in each calling class.

I could instead pass the flag down to the entity's searches. That would be the neater route if the entity offered it, but the adapter only uses searches that take a key, or a key and an operation, and I have no ground for assuming a third variant. Relying on one would tie this change to work in the entity layer. Reading again by key uses only calls that the adapter already makes.

I also consider turning the existing array forms into for-update searches outright. That would be wrong for anyone who only displays or counts rosters, since they would pay an extra read per row and might hold rows they never touch. So the choice has to be explicit, and the present signatures stay as they are. Each array form gains an overload with a trailing boolean, which matches where read puts its own flag.

The shared step is a private method, applyForUpdate, which takes the found rows and the flag. When the flag is false it returns the very array it was given, with no further read. When it is true it allocates an array of the same length and fills each position with read(getKey(found[i]), true). The four overloads then differ only in which search they run, and the for-update rule lives in one place.

Take a concern role 101 with two rosters, 7 and 9, found in that order. Today searchByConcernRoleID(101L) gives an array with those two, and a caller who wants them for update must go on to call read(7L, true) and read(9L, true). With the new overload, searchByConcernRoleID(101L, true) makes those two reads itself and returns their results in positions 0 and 1. searchByConcernRoleID(101L, false) gives the same two elements as the plain form and reads nothing twice.

The subtle case is a row that changes between the search and the second read. Suppose roster 9 matches a status of "A" in searchByServiceIDAndConcernRoleID, and another transaction moves it to "B" before it is read again. The result still holds roster 9, but with the details that the second read returns, so presumably with "B". Returning the fresh details is the point: handing back the searched copy of a row that has since been read for update would invite the caller to overwrite the newer state.

I could drop such rows, but that means repeating each search's criteria in Java, and the entity's own matching rules may be subtler than an equality test. Dropping them silently would also hide that something happened. Failing the whole call seems too harsh for an ordinary race. So I keep the row and say in each overload's comment that a returned row may no longer match, which leaves the decision with the caller, who knows whether it matters.

A row that disappears in between is a different matter. The second read then probably fails, and the call fails with it, without returning a partial array. Errors need no new handling: the header states that every delegating method throws only AppRuntimeException, and both the search and read are such methods. Wrapping again in applyForUpdate would only repeat that. An empty result is simple too, since the loop does not run and an empty array comes back.

Order deserves a thought. The rows are read for update in the order the search returned them, and the result keeps that order. Two callers whose searches overlap could therefore ask for the same rows in different orders. Reading in id order would reduce that risk, but it needs a second ordering beside the result, and I would rather keep this first version plain. The cost is also plain: one extra read for every row found, which is worth stating next to the method so that nobody sets the flag casually on a broad search.

I leave the ReadmultiOperation forms alone. There the entity hands rows to the operation that the caller supplies, so giving them the same option would mean wrapping that operation, and these lines do not show enough of its contract to do that safely. Such a caller already handles rows one by one and can call read with true for the ones it cares about. The overloads cannot be confused with these forms either, since an operation comes first in one and a boolean comes last in the other.

Two comments stop being true. The header says that each search comes as a pair, which becomes three forms, and it should say how the third gets its rows. The comment on the concern role operation form contrasts it with "the array form", which has to become plural. The sentence about exceptions in the header still holds, because the new methods add no exception type of their own.

A test should use an entity double that records its reads. For each of the four searches it should check that false causes no read and that true causes one read per row, with the flag set and the ids in search order. It should give the double different details for the second read and assert that those are the ones returned. An empty search result, and a second read that throws, round it off. What locking the entity really applies for the flag still has to be checked against the entity itself, as it does for a single read.

@@ -4,7 +4,8 @@
  * interface directly. Each operation builds the entity's key or search struct from plain arguments
  * and delegates to one entity instance obtained from RosterFactory. Exceptions are normalized so
  * that every delegating method throws only AppRuntimeException, which lets them keep no throws
- * clause. Each search comes as a pair: one form returns an array, and the other passes a
+ * clause. Each search comes in three forms: one returns an array, one returns an array and takes a
+ * forUpdate flag that has every matching row read again by its key, and one passes a
  * ReadmultiOperation through to the entity.
  */
 package norvora.core.sl.entity.impl;
@@ -68,6 +69,29 @@
   }
 
   /**
+   * Shared by the searches that take forUpdate. With the flag set, every row found is read again
+   * by its key for update, which costs one extra read per row. The result keeps the order of the
+   * search and holds the details of the second read, because a row may have changed since it was
+   * matched. If one of those reads fails, the whole call fails.
+   */
+  private RosterDtls[] applyForUpdate(RosterDtls[] found, boolean forUpdate) {
+
+    // The search has already produced full details, so they are read again only when the caller
+    // means to modify the rows.
+    if (!forUpdate) {
+      return found;
+    }
+
+    RosterDtls[] current = new RosterDtls[found.length];
+
+    for (int i = 0; i < found.length; i++) {
+      current[i] = read(getKey(found[i]), true);
+    }
+
+    return current;
+  }
+
+  /**
    * The Long id is placed into a RosterKey, and forUpdate is passed unchanged to the entity's
    * read, which decides what locking it implies.
    */
@@ -165,7 +189,20 @@
   }
 
   /**
-   * Unlike the array form, this returns nothing, and rmop is passed to the entity to receive the
+   * With forUpdate set, each matching row is read again for update and returned as that read finds
+   * it, so a row changed since the search may no longer belong to concernRoleID. Without it, the
+   * rows are those of the form that takes only the id.
+   */
+  public RosterDtls[] searchByConcernRoleID(Long concernRoleID,
+    boolean forUpdate) {
+
+    RosterDtls[] found = searchByConcernRoleID(concernRoleID);
+
+    return applyForUpdate(found, forUpdate);
+  }
+
+  /**
+   * Unlike the array forms, this returns nothing, and rmop is passed to the entity to receive the
    * matching rows.
    */
   public void searchByConcernRoleID(
@@ -213,6 +250,20 @@
     }
   }
 
+  /**
+   * With forUpdate set, each matching row is read again for update. The ids and recordStatus are
+   * matched by the search only, so a row whose status changed before the second read is still
+   * returned, with its current details.
+   */
+  public RosterDtls[] searchByServiceIDAndConcernRoleID(Long serviceID,
+    Long concernRoleID, String recordStatus, boolean forUpdate) {
+
+    RosterDtls[] found =
+      searchByServiceIDAndConcernRoleID(serviceID, concernRoleID, recordStatus);
+
+    return applyForUpdate(found, forUpdate);
+  }
+
   public void searchByServiceIDAndConcernRoleID(
     norvora.util.dataaccess.ReadmultiOperation<RosterDtls> rmop, Long serviceID,
     Long concernRoleID, String recordStatus) {
@@ -259,6 +310,21 @@
     catch (Exception e) {
       throw new norvora.util.exception.AppRuntimeException(e);
     }
+  }
+
+  /**
+   * With forUpdate set, each matching row is read again for update. notifiedInd is matched by the
+   * search only, so a roster notified by another transaction before the second read is still
+   * returned, and a caller that must not act on it twice has to check the returned details.
+   */
+  public RosterDtls[] searchBySubmissionDueDate(String recordStatus,
+    norvora.util.type.Date submissionDueDate, java.lang.Boolean notifiedInd,
+    boolean forUpdate) {
+
+    RosterDtls[] found =
+      searchBySubmissionDueDate(recordStatus, submissionDueDate, notifiedInd);
+
+    return applyForUpdate(found, forUpdate);
   }
 
   public void searchBySubmissionDueDate(
@@ -309,6 +375,21 @@
     }
   }
 
+  /**
+   * With forUpdate set, each matching row is read again for update. The date and status are matched
+   * by the search only, so a row changed before the second read is still returned, with its current
+   * details.
+   */
+  public RosterDtls[] searchBySubmissionDueDateAndStatus(
+    norvora.util.type.Date submissionDueDate, String recordStatus,
+    boolean forUpdate) {
+
+    RosterDtls[] found =
+      searchBySubmissionDueDateAndStatus(submissionDueDate, recordStatus);
+
+    return applyForUpdate(found, forUpdate);
+  }
+
   public void searchBySubmissionDueDateAndStatus(
     norvora.util.dataaccess.ReadmultiOperation<RosterDtls> rmop,
     norvora.util.type.Date submissionDueDate, String recordStatus) {
